The key test screen never shows which emulation is active. The options menu lists 5250, 3270 and VT220 with no mark on the current one, and the title does not change. When the system recreates the activity, the screen quietly goes back to 5250 maps and layouts even if the user picked another emulation. After a switch, the last code stays on screen even though it was decoded with the previous maps, and an open keyboard selector keeps the old keyboard.

The menu should mark the emulation in use and the title should name it. The choice should survive recreation. Switching should also clear the stale message and close any open selector.

Today the emulation is tracked only through the `emulationName` string and the provider's `emulationType` field. `onCreate` sets the name to 5250 without conditions, and the provider type too whenever the provider exists. Each of the three branches in `onOptionsItemSelected` sets them again by hand, calls `loadKeyMaps` and then `reset`. Nothing records which menu item was chosen, and nothing reads `savedInstanceState`. Any recreation of the activity therefore starts over at 5250. That includes the process being reclaimed in the background, and probably any configuration change the manifest does not declare as handled. The keyboard layouts that `onResume` reloads through `reset` use `emulationName`, so after such a recreation they fall back to 5250 as well.

The menu has the same gap. `onCreateOptionsMenu` builds three entries with `addSubMenu`. Those entries are not checkable and carry no state, so the user cannot tell from the screen which maps are loaded. On a key tester this matters: the codes shown for the same physical key differ between 5250, 3270 and VT220, and a code read against the wrong emulation is misleading.

The three branches in `onOptionsItemSelected` differ only in the enum constant. I want one place that makes an emulation current, so the name, the provider type, the maps and the new title always move together. I add a static table `MENU_EMULATIONS` in menu order, where an item's id is its index plus one. This keeps ids 1, 2 and 3 for 5250, 3270 and VT220, as today. A helper `emulationForItem` turns an id into the enum, or null when the id is out of range. `selectEmulation(int itemId)` then sets `emulationItemId`, `emulationName` and the provider type, calls `loadKeyMaps` and updates the title. It returns false and changes nothing for an id that is not an emulation item. This keeps the old rule that any other menu id is ignored but still reported as handled.

I store the menu item id rather than the enum or its name. An int in a Bundle is simple, and it does not depend on how `EmulationTypeGeneral` is declared, which is probably an enum but does not have to be for this to work. The value only lives in the instance state, not in preferences or anything a server reads, so no stored format changes. `onSaveInstanceState` puts `emulationItemId` under a private key. `onCreate` reads it back with 1 as the default. If the value does not name an emulation item, `selectEmulation` refuses it and I call `selectEmulation(1)`, so the screen can never start without an emulation.

The order in `onCreate` needs care. `selectEmulation` calls `loadKeyMaps`, and that must run after the provider has been created so that MC92N0 models get the provider's maps. So the call goes where `loadKeyMaps()` stands today, right after the provider block. The old line that set `emulationName` near `messageView` goes away, together with its comment about matching the provider default. The provider no longer gets 5250 at construction, because `selectEmulation` assigns the type straight away. The five empty maps are still set up before that, so when no provider exists `loadKeyMaps` leaves them empty exactly as before.

For the title I keep whatever title the activity had when it was created, in `baseTitle`, and show it followed by " - " and the emulation name. If that title is null or empty, only the emulation name is shown. `setTitle` and `getTitle` are plain `Activity` methods, so nothing new needs to be imported. `baseTitle` has to be captured before the first `selectEmulation` call, because that call already updates the title.

For the menu I replace `addSubMenu` with `menu.add` in a single group and make that group checkable with exclusive checking. The entries then behave as radio buttons. The ids and order values stay 1 to 3, and the titles still come from `TerminalEmulationActivity.getEmulationTypeName`, so the visible labels are unchanged. A checkable radio group needs plain items, which is why sub-menu entries no longer suit. `onPrepareOptionsMenu` finds the item with `emulationItemId` and checks it. That matters after recreation, when the menu is rebuilt from scratch and would otherwise show nothing checked. `onOptionsItemSelected` also checks the item it receives, so the mark is right even if the menu is not prepared again before it shows.

Switching now also clears `messageView` and dismisses `keyboardPopup` when one exists. The last scan code was decoded with the previous emulation's maps, so leaving it up next to a title that names the new emulation would mislead. The selector is built from `keyboardWidget.getKeyboard()` at the moment of the press, while `reset` then reloads the layouts, so an open selector would offer the old keyboard. `onConfigurationChanged` already calls `dismiss` on a non-null `keyboardPopup` without checking whether it shows, so calling it the same way here is consistent. Clearing and dismissing happen only on a user switch, not in `onCreate`, so a freshly created screen looks as it does now.

Here is one example. The user picks menu item 3, presses a key that shows "… : 0xCD83", and the process is later reclaimed. Today `onCreate` sets the 5250 name and provider type, the maps come back as 5250, and `onResume`'s `reset` reloads 5250 layouts. The title and menu give no hint that anything changed. With the new lines, item 3 is saved, restored and passed to `selectEmulation(3)`. The VT220 name, type and maps are back, the title reads the activity title plus the VT220 name, and the menu shows VT220 checked. For a second example, take selecting item 2 while a code is displayed. Today the message keeps the old code. Afterwards the message is empty, the maps are the 3270 ones, and 3270 is checked.

Some edge cases. Picking the emulation that is already current still reloads maps and layouts, as today, and now also clears the message. That is harmless, and it gives the user a simple way to reset the screen. A bundle from an instance created before this change has no entry under the key, so it gets the default 1, which is exactly today's behaviour. `metaHeld`, `hiddenInput`, the polling timer and the decoding in `onKeyDown` are not touched, so key decoding for a given set of maps is unchanged, and `onText` and `onKeyCode` format exactly as before.

The class header comment describes the menu, so I extend it to say that the menu marks the current emulation, the title names it, and the choice survives recreation. The comment in `onCreateOptionsMenu` about item ids 1 to 3 is replaced by one that explains the radio group. The comment in `onOptionsItemSelected` is rewritten to match the single path.

Callers that drive the activity directly, such as the screen test that calls `onText("A")` and `onKeyDown` with F1 and with alt-F, get the same messages as before. None of that code goes through the menu, and the restore path with a null bundle selects 5250 as it does now. The only differences these callers would notice are the title and the checkable menu items.

A test should pin down several things. Creating the activity with a bundle holding 3 leaves `emulationName` equal to the VT220 name and the title ending with it. A bundle holding an unknown id falls back to 5250. Selecting item 2 checks that item, clears the message view and leaves the other items unchecked. `onSaveInstanceState` writes the id of the last selection. An id outside 1 to 3 passed to `onOptionsItemSelected` must still return true and leave the emulation unchanged.

@@ -3,7 +3,8 @@
  * an on-screen virtual keyboard. onKeyDown turns a hardware key into a code, using per-modifier
  * maps from a KeyMapProvider on models starting with MC92N0, and passes it to showScanCode. The
  * virtual keyboard reports through onKeyCode and onText. The options menu switches among 5250,
- * 3270 and VT220, which reloads the maps and then the keyboard layouts through reset. On one
+ * 3270 and VT220, which reloads the maps and then the keyboard layouts through reset; the menu
+ * marks the emulation in use, the title names it, and the choice survives recreation. On one
  * keyboard configuration, a hidden EditText is also polled by a timer that onDestroy cancels.
  */
 package com.veltatia.terminal;
@@ -47,6 +48,24 @@
     private TextView messageView;
     private String emulationName;
 
+    /**
+     * Emulations offered by the options menu, in menu order. The menu item id of an entry is its
+     * position plus one, so ids 1, 2 and 3 select 5250, 3270 and VT220.
+     */
+    private static final EmulationTypeGeneral[] MENU_EMULATIONS = {
+            EmulationTypeGeneral.ET_5250,
+            EmulationTypeGeneral.ET_3270,
+            EmulationTypeGeneral.ET_VT220
+    };
+    /** Menu group of the emulation items, checkable as radio buttons. */
+    private static final int EMULATION_MENU_GROUP = 1;
+    /** Key under which the selected emulation's menu item id is kept in the instance state. */
+    private static final String STATE_EMULATION_ITEM = "keyTestEmulationItem";
+    /** Menu item id of the emulation in use; 1 (5250) until another one is selected. */
+    private int emulationItemId = 1;
+    /** The activity's title when it was created, shown ahead of the emulation name. */
+    private CharSequence baseTitle;
+
     Boolean metaHeld;
     /**
      * Map Android key codes to the code to display, one map per modifier state. They are empty
@@ -107,6 +126,44 @@
             altGrKeyMap = keyMapProvider.getMap(4);
             altKeyMap = keyMapProvider.getMap(3);
             defaultKeyMap = keyMapProvider.getMap(0);
+        }
+    }
+
+    // Map a menu item id to its emulation, or null when the id is not one of the emulation items
+    private static EmulationTypeGeneral emulationForItem(int itemId) {
+        if (itemId < 1 || itemId > MENU_EMULATIONS.length) {
+            return null;
+        }
+        return MENU_EMULATIONS[itemId - 1];
+    }
+
+    /**
+     * Make the emulation behind the given menu item the current one. Its name drives the layout
+     * reload in reset, its type selects the provider's maps, and the title shows which one is in
+     * use. Returns false, changing nothing, when the id is not an emulation item.
+     */
+    private boolean selectEmulation(int itemId) {
+        EmulationTypeGeneral type = emulationForItem(itemId);
+        if (type == null) {
+            return false;
+        }
+
+        this.emulationItemId = itemId;
+        this.emulationName = TerminalEmulationActivity.getEmulationTypeName(type);
+        if (keyMapProvider != null) {
+            keyMapProvider.emulationType = type;
+        }
+        loadKeyMaps();
+        updateEmulationTitle();
+        return true;
+    }
+
+    // Show the current emulation after the activity's own title, or alone if there is no title
+    private void updateEmulationTitle() {
+        if (this.baseTitle == null || this.baseTitle.length() == 0) {
+            setTitle(this.emulationName);
+        } else {
+            setTitle(this.baseTitle + " - " + this.emulationName);
         }
     }
 
@@ -261,9 +318,6 @@
         this.keyboardWidget.setSdcardKeyboardDir(dir);
         this.keyboardWidget.setHapticFeedbackEnabled(true);
         this.messageView = (TextView) findViewById(R.id.keyboard_test_msg);
-        // Starts on the 5250 emulation, which matches the provider default below and menu item 1.
-        this.emulationName = TerminalEmulationActivity
-                .getEmulationTypeName(EmulationTypeGeneral.ET_5250);
 
         metaHeld = false;
         // Empty maps keep the containsKey lookups in onKeyDown working when no provider is
@@ -276,9 +330,18 @@
         // The key-map provider is created only on models whose name starts with MC92N0.
         if (android.os.Build.MODEL.startsWith("MC92N0")) {
             keyMapProvider = new KeyMapProvider();
-            keyMapProvider.emulationType = EmulationTypeGeneral.ET_5250; // default 5250
-        }
-        loadKeyMaps();
+        }
+        // Starts on the 5250 emulation, menu item 1, unless an earlier instance saved another
+        // choice. selectEmulation sets the name, the provider type and the maps together; a saved
+        // id that is not an emulation item falls back to 5250.
+        this.baseTitle = getTitle();
+        int itemId = 1;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_EMULATION_ITEM, 1);
+        }
+        if (!selectEmulation(itemId)) {
+            selectEmulation(1);
+        }
 
         // The hidden EditText is added only on those models when the keyboard configuration reads
         // 7. It fills the layout but stays invisible and transparent.
@@ -309,13 +372,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 3 are the values onOptionsItemSelected tests.
-        menu.addSubMenu(Menu.NONE, 1, 1,
-                TerminalEmulationActivity.getEmulationTypeName(EmulationTypeGeneral.ET_5250));
-        menu.addSubMenu(Menu.NONE, 2, 2,
-                TerminalEmulationActivity.getEmulationTypeName(EmulationTypeGeneral.ET_3270));
-        menu.addSubMenu(Menu.NONE, 3, 3,
-                TerminalEmulationActivity.getEmulationTypeName(EmulationTypeGeneral.ET_VT220));
+        // One item per entry of MENU_EMULATIONS, ids 1 to 3 in the same order. They form one
+        // exclusive checkable group, so the menu shows the emulation in use as a radio button.
+        for (int i = 0; i < MENU_EMULATIONS.length; i++) {
+            menu.add(EMULATION_MENU_GROUP, i + 1, i + 1,
+                    TerminalEmulationActivity.getEmulationTypeName(MENU_EMULATIONS[i]));
+        }
+        menu.setGroupCheckable(EMULATION_MENU_GROUP, true, true);
         return true;
     }
 
@@ -413,32 +476,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item sets the name and the provider type before loadKeyMaps, so both the maps and
-        // reset's layout reload follow the new emulation. Any other item is ignored but still
-        // reported as handled.
-        if (item.getItemId() == 1) {
-            this.emulationName = TerminalEmulationActivity
-                    .getEmulationTypeName(EmulationTypeGeneral.ET_5250);
-            if (keyMapProvider != null) {
-                keyMapProvider.emulationType = EmulationTypeGeneral.ET_5250;
+        // An emulation item makes that emulation current: selectEmulation sets the name and the
+        // provider type and reloads the maps, and reset then reloads the layouts for it. A
+        // selector still open was built from the previous keyboard, so it is dismissed, and the
+        // last message, decoded with the previous maps, is cleared. Any other item is ignored but
+        // still reported as handled.
+        if (selectEmulation(item.getItemId())) {
+            item.setChecked(true);
+            if (this.keyboardPopup != null) {
+                this.keyboardPopup.dismiss();
             }
-            loadKeyMaps();
-            this.reset();
-        } else if (item.getItemId() == 2) {
-            this.emulationName = TerminalEmulationActivity
-                    .getEmulationTypeName(EmulationTypeGeneral.ET_3270);
-            if (keyMapProvider != null) {
-                keyMapProvider.emulationType = EmulationTypeGeneral.ET_3270;
-            }
-            loadKeyMaps();
-            this.reset();
-        } else if (item.getItemId() == 3) {
-            this.emulationName = TerminalEmulationActivity
-                    .getEmulationTypeName(EmulationTypeGeneral.ET_VT220);
-            if (keyMapProvider != null) {
-                keyMapProvider.emulationType = EmulationTypeGeneral.ET_VT220;
-            }
-            loadKeyMaps();
+            this.messageView.setText(null);
             this.reset();
         }
         return true;
@@ -461,6 +509,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Check the emulation in use, also after the menu is rebuilt for a recreated activity.
+        MenuItem current = menu.findItem(this.emulationItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen emulation so that a recreated activity restores the same maps, layouts
+        // and title instead of falling back to 5250.
+        outState.putInt(STATE_EMULATION_ITEM, this.emulationItemId);
     }
 
     @Override
